The handling of an empty event list in the detail event screen repeats itself. The empty message composable is called twice with the same white background, differing only in its two texts, and the list branch tests again whether the data is non-empty although that is already settled there. Simplify this so that each decision is made once, while the messages and scrolling behaviour stay as they are.

When `state.data.isEmpty()` is true, the screen finds the selected chip, casts its `data` to String and passes that text to `GetEmptyColumn`. That function compares it with `EventState.ONGOING.type` and calls `EmptyEventUI` in both branches. The two calls share `modifier.background(Color.White)` and differ only in `title` and `context`, so a change to the background or layout has to be made twice. In the `else` branch of the emptiness test, `isScrollable` is computed from `state.data.isNotEmpty()`, which can only be true there. The existing comment has to explain that the expression is really a constant.

I want the condition in `GetEmptyColumn` to choose only what varies. An `if` expression yields the title and context as a pair, and a single `EmptyEventUI` call follows it. I considered a boolean with a separate `if` for each argument, but that splits one decision into two and makes it easier to pair a title with the wrong context. The standard `to` with destructuring keeps each pair of texts together and needs no new type. The signature of `GetEmptyColumn` stays as it is, since it is public and may have callers elsewhere.

For the list, I pass `isScrollable = true` explicitly. Dropping the argument would be shorter, but that would rest on a default of `GlowpickPullToRefreshLayout`, which I would have to check first. In the empty branch, `curState` holds a whole chip although only its text is used, so I take the text directly and name it `currentState`, like the parameter that receives it. The `!!`, the `first` call and the cast keep their order, so a null list, a missing selection or a non-String value still fails as it does today.

Take an empty result where the selected chip's text equals `EventState.ONGOING.type`. Today the first branch shows "진행 중인 이벤트가 없어요" with its matching context, and the new code selects the same pair and shows it through the single call. With any other text, both versions show "아직 종료된 이벤트가 없어요". For a list of three events, `state.data.isNotEmpty()` gives true today, and the literal gives the same value to the layout.

One Compose detail is different. The two calls sit in separate branches today, so a change of `currentState` while `GetEmptyColumn` stays composed replaces one `EmptyEventUI` with the other. With one call site, the same instance recomposes with new texts. That matters only if `EmptyEventUI` remembers something derived from its first arguments, which is unlikely for a message view but still has to be checked. A UI test should pin down both title and context pairs, including the fallback for a text that is not the ongoing one, and should switch `currentState` within one composition to confirm that both texts update. A non-empty list should still scroll and refresh by pulling.

@@ -150,15 +150,15 @@
                     if (state.data.isEmpty()){
                         // An empty result needs a non-null list with at least one selected chip
                         // whose data is a String, since that text picks the empty message.
-                        val curState = list!!.first { item->item.selected }
-                        GetEmptyColumn(modifier = Modifier.fillMaxSize(), currentState = curState.data as String)
+                        val currentState = list!!.first { item->item.selected }.data as String
+                        GetEmptyColumn(modifier = Modifier.fillMaxSize(), currentState = currentState)
                     }else{
-                        // This branch runs only for non-empty data, so isScrollable is true here.
+                        // The check above leaves only non-empty data for this branch.
                         GlowpickPullToRefreshLayout(
                             modifier = Modifier.background(GreyLight06),
                             state = refreshState,
                             onRefresh = onRefresh,
-                            isScrollable = state.data.isNotEmpty()
+                            isScrollable = true
                         ) {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
@@ -222,18 +222,17 @@
  */
 @Composable
 fun GetEmptyColumn(modifier: Modifier, currentState : String){
-    if (currentState == EventState.ONGOING.type) {
+    val (title, context) = if (currentState == EventState.ONGOING.type) {
         // 진행중이면
-        EmptyEventUI (modifier = modifier.background(Color.White),
-            title = "진행 중인 이벤트가 없어요",
-            context = "곧 새로운 이벤트로 찾아올 테니 기대해 주세요!" )
-
+        "진행 중인 이벤트가 없어요" to "곧 새로운 이벤트로 찾아올 테니 기대해 주세요!"
     } else {
-        EmptyEventUI (
-            modifier = modifier.background(Color.White),
-            title = "아직 종료된 이벤트가 없어요",
-            context = "진행 중인 이벤트를 확인해주세요")
-    }
+        "아직 종료된 이벤트가 없어요" to "진행 중인 이벤트를 확인해주세요"
+    }
+    EmptyEventUI (
+        modifier = modifier.background(Color.White),
+        title = title,
+        context = context
+    )
 }
 
 @Preview
